The ordering rule in `getLogBooks` is buried in deeply nested if/else branches, one of which can never run, so it is hard to check the code against the comment that describes the order. Make the rule short enough to verify at a glance. The returned list must keep exactly the same order for every combination of keys, including null, zero and negative ones.

`getLogBooks` maps the cached containers to their logbooks and sorts them with a comparator written inline. The comparator reads `orderC` from both sides, treats null as `0L`, and then works through nested conditions that return 0, 1 or -1. The comment above it states the rule in two sentences, but the code takes about thirty lines to express it. The innermost `else` for two non-negative keys is dead: equality has already been handled at the top, so once neither `no1 > no2` nor `no1 < no2` holds, nothing is left to reach it.

Read branch by branch, the logic has only two outcomes. When both keys are non-negative, the larger one comes first. When both are negative, the smaller one comes first. When the signs differ, the smaller one also comes first, and that is always the negative one. The last two cases are therefore the same ascending comparison, and only the first is reversed. One condition choosing between `no2.compareTo(no1)` and `no1.compareTo(no2)` covers everything, and both calls return 0 for equal keys, so the separate equality check is not needed either.

I want the rule in a private comparator property, `logBookOrder`, so that `getLogBooks` says only what it collects and which order it applies. Chaining selectors through `compareBy`, first on the sign and then on a negated or plain key, would also work, but it needs the null default in each selector and hides the reversal in a negation. Subtracting the keys would be shorter still, but the difference of two `Long` values can overflow and does not fit the `Int` result. `compareTo` avoids both problems.

Take the keys from the comment: 3, -2, 7, -5. Comparing 7 with 3 gives -1 today through the non-negative branch, and the new expression evaluates `3.compareTo(7)`, which is also negative. Comparing -5 with 3 gives -1 today through the mixed-sign branch, and `(-5).compareTo(3)` is negative as well. The result is -5, -2, 7, 3 both ways. A null key against 4 becomes 0 against 4: the present code returns 1, and `4.compareTo(0)` is positive, so the null entry still sorts after 4.

Ties deserve some care. Null and 0 compare as equal before and after, and `sortedWith` is stable, so such logbooks keep the relative order in which the map yields them. The comment in `getLogBooks` remains accurate and can stay where it is, since it describes the list that the function returns. A test should pin down the four-key example, a null key next to a positive and a negative one, and two equal keys. It could also include `Long.MIN_VALUE` and `Long.MAX_VALUE`, to guard against someone later replacing `compareTo` with a subtraction.

@@ -59,6 +59,12 @@
     private val chatContainers = Collections.synchronizedMap(hashMapOf<Long, LogBookContainer>())
     val dialogueHasNewChatSubject: PublishSubject<Note> = PublishSubject.create()
 
+    private val logBookOrder = Comparator<LogBook> { o1, o2 ->
+        val no1 = o1.orderC ?: 0L
+        val no2 = o2.orderC ?: 0L
+        if (no1 >= 0 && no2 >= 0) no2.compareTo(no1) else no1.compareTo(no2)
+    }
+
     /**
      * Must be assigned before a loadNewLogBook result arrives, since that callback emits on it.
      */
@@ -108,39 +114,7 @@
     fun getLogBooks(): List<LogBook> {
         // Null keys count as 0. Negative keys come first in ascending order, then the rest in
         // descending order, so keys 3, -2, 7, -5 sort as -5, -2, 7, 3.
-        return chatContainers.values.map { it.logBook }.sortedWith(Comparator { o1, o2 ->
-            val no1 = o1.orderC ?: 0L
-            val no2 = o2.orderC ?: 0L
-
-            if (no1 == no2) {
-                0
-            } else {
-                if (no1 >= 0 && no2 >= 0) {
-                    if (no1 > no2) {
-                        -1
-                    } else if (no1 < no2) {
-                        1
-                    } else {
-                        -1
-                    }
-                } else {
-                    if (no1 < 0 && no2 < 0) {
-                        if (no1 > no2) {
-                            1
-                        } else {
-                            -1
-                        }
-                    } else {
-                        if (no1 < no2) {
-                            -1
-                        } else {
-                            1
-                        }
-                    }
-                }
-            }
-        }
-        )
+        return chatContainers.values.map { it.logBook }.sortedWith(logBookOrder)
     }
 
     /**
